Finishing a rewards opt-in leaves the tab in the wrong place. After a successful join, pressing back from the rewards home leads into the steps the user has just completed. A refusal that arrives on a later step, such as verification, leaves the user there, although the opt-in screen is what shows the message. Starting an opt-in again while one is running sends a second join and can open the home twice.

An attempt should end the flow cleanly from whichever step began it, run once at a time, and not carry over an earlier attempt's message.

Today optInForRewards launches a coroutine, raises the loading flag, asks the server to join the user, lowers the flag, and then does one of two things. On success it calls navigate with the HOME route and no options, so HOME is pushed on top of whatever is there. On a refusal it only stores the message. Neither branch considers which step the user is on, and nothing stops a second coroutine from starting beside the first.

That matters because the function has more than one starting point. The opt-in screen calls it, and so does the main content, probably from the verify step once the user has signed in. Suppose the stack is OPT_IN, SIGN_IN, VERIFY. A success today gives OPT_IN, SIGN_IN, VERIFY, HOME, and back returns to VERIFY, which may well start the join again. With HOME replacing everything from OPT_IN upwards, the same success leaves HOME alone of those four. For a refusal with the message "Already enrolled", the stack today stays as it is with VERIFY on top, while the error waits for the opt-in screen, which owns the dialog. I want that case to land on OPT_IN with the message set.

For success, popUpTo the OPT_IN route with inclusive set says exactly what I mean. If OPT_IN is not on the stack, nothing is popped and HOME opens on top as it does now. For a refusal I first check whether the current destination is already OPT_IN, because popBackStack returns false both when there is nothing above the target and when the target is absent. Once that check is past, false can only mean there is no OPT_IN to return to, and then navigating to it is right. A user who started from the opt-in screen sees no navigation at all on a refusal.

For repeated calls, the tempting guard is the loading flag, but it would be wrong: the main content raises that flag itself just before calling optInForRewards, so a check on it would swallow a perfectly good first call. Tracking the Job separates "the overlay is up" from "a join is running". A caller that raises the flag and is then turned away is still fine, since the running attempt lowers it when it finishes.

I also considered cancelling the running attempt and starting afresh, but the server may already have accepted the first join, and the second could then come back as a refusal. Ignoring the second call outright has its own trap. If the screen is rebuilt while a join is running, the verify step may call again with a new NavHostController, and the outcome would go to the old one. So a repeated call sends nothing but does hand over its controller, and the outcome goes to the latest. The running coroutine already holds a controller for its whole length today, so keeping one in a field until the attempt ends holds nothing for longer. If the screen is rebuilt and nobody calls again, the outcome still goes to the old controller, as it does now.

An attempt also has to start without the previous message. Today a refusal that nobody dismissed survives into the next attempt, and even into a success, so it could appear when the opt-in screen is next shown. Clearing it when a new attempt starts fixes that; a repeated call that is turned away leaves the error untouched. The fallback to error_default when the failure has no message stays as it is, as do the school id and token that are sent.

Tests should use a manager whose answer can be held back. They should pin that success from VERIFY leaves no opt-in step behind HOME, that a refusal from VERIFY ends on OPT_IN with the message kept, and that a refusal on OPT_IN does not move. Two calls before the answer should produce one join, with the second controller receiving the outcome, and a call after a refusal should start a fresh attempt with the error cleared. It is still worth checking that the rewards home does not itself rely on OPT_IN being beneath it.

@@ -1,7 +1,8 @@
 /*
  * The rewards tab's state: its routes, the loading overlay and a refused opt-in. The signed-in user
- * joins the shown school's rewards program on the accounts server; on success the tab goes to its
- * rewards home, on a refusal the server's message is kept for the opt-in screen to show.
+ * joins the shown school's rewards program on the accounts server, one attempt at a time; on success
+ * the rewards home replaces the opt-in steps, on a refusal the tab goes back to the opt-in screen,
+ * which shows the server's message.
  */
 package com.ixmerex.fan.app.composables.rewards.viewmodel
 
@@ -13,6 +14,7 @@
 import com.ixmerex.fan.app.R
 import com.ixmerex.fan.app.account.SnapAccountManager
 import com.ixmerex.fan.app.composables.rewards.data.dataStore.manager.RewardsDataStoreFlowManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +39,11 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    private var optInJob: Job? = null
+
+    /** Where the running attempt's outcome goes; held only until that attempt ends. */
+    private var outcomeNavController: NavHostController? = null
+
     fun updateLoading(loading: Boolean) {
         _loading.value = loading
     }
@@ -45,9 +52,17 @@
         _error.value = error
     }
 
-    /** Joins the signed-in user (by the session token) to the shown school's rewards program. */
+    /**
+     * Joins the signed-in user (by the session token) to the shown school's rewards program and ends
+     * the opt-in flow, whichever step started it. A call while an attempt is running sends nothing
+     * more to the server; the outcome then goes to the later call's controller.
+     */
     fun optInForRewards(navController: NavHostController, context: Context) {
-        viewModelScope.launch {
+        outcomeNavController = navController
+        // Not the loading flag: callers may raise it before their first call.
+        if (optInJob?.isActive == true) return
+        optInJob = viewModelScope.launch {
+            updateError(null)
             updateLoading(true)
             val result = rewardsDataStoreFlowManager.optInForRewards(
                 App.dataService().fetchSchool().id,
@@ -56,10 +71,28 @@
             updateLoading(false)
             val failure = result.failure
             if (failure == null) {
-                navController.navigate(RewardsRoute.HOME.route)
+                outcomeNavController?.let(::openRewardsHome)
             } else {
                 updateError(failure.message ?: context.getString(R.string.error_default))
+                outcomeNavController?.let(::returnToOptIn)
             }
+            outcomeNavController = null
+        }
+    }
+
+    /** Opens the rewards home in place of the opt-in steps, so that back does not lead into them. */
+    private fun openRewardsHome(navController: NavHostController) {
+        navController.navigate(RewardsRoute.HOME.route) {
+            popUpTo(RewardsRoute.OPT_IN.route) { inclusive = true }
+        }
+    }
+
+    /** Goes back to the opt-in screen, which shows the refusal, unless the user is on it already. */
+    private fun returnToOptIn(navController: NavHostController) {
+        val optIn = RewardsRoute.OPT_IN.route
+        if (navController.currentDestination?.route == optIn) return
+        if (!navController.popBackStack(optIn, inclusive = false)) {
+            navController.navigate(optIn)
         }
     }
 }
